When there are no success cases, the table shows its "no cases" message only if a row limit is set. A full, unlimited table just stays empty with no explanation. Let a screen opt in to the message there too, leaving screens that don't ask unchanged.

The empty branch of updateContentView inflates the placeholder only when noDataView is null and rowLimit differs from -1. Since -1 is the value for "no limit", a table meant to list every case never gets the "暂无成功案例" text. With an empty list and rowLimit -1 the condition is false and nothing is added, so the user probably sees a header above blank space and cannot tell an empty pool from a page that failed to load. StockPoolSuccessfulCasePage feeds its list to the same method, and it is probably the unlimited table where this matters.

The shortest route would be to drop the rowLimit test altogether, but that changes every unlimited table at once. Some screen may already draw its own empty state, which I would have to check, and it would then show two messages. Setting a huge row limit just to get the text would misuse a setting that means something else. So I prefer a boolean that defaults to false, with a public setter, and a condition that accepts either a row limit or that flag. The flag only widens the condition; a limited table needs no call to keep its message.

For an empty list with rowLimit -1, the present condition gives no placeholder; the new one gives none by default and attaches it once setShowNoDataWithoutLimit(true) has been called. For an empty list with rowLimit 3, the placeholder appears both before and after, whatever the flag says. The noDataView == null check still stops a second empty update from stacking another copy, and a later non-empty update still removes the view.

The setter only stores the choice, so it has to be called before the update it should affect. Switching it off does not take away a message already attached; that waits for cases to arrive, and the method comment should say so. The class comment and the one above the condition both describe the row limit as the trigger, so they need to mention the option. A test should pin down the unlimited empty table with the flag off and on, a repeated empty update, and an empty update followed by a filled one. How the placeholder sits in the unlimited layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * label. onFinishParamInflate creates the views, the adapter and dataList and must run before
  * updateContentView. updateContentView copies the input into dataList, builds rows with parseData,
  * cuts them by rowLimit and gives them to the adapter. Row taps are resolved by position against
- * dataList. With no data and a row limit set, a placeholder view is shown.
+ * dataList. With no data, a placeholder view is shown if a row limit is set or if
+ * setShowNoDataWithoutLimit has asked for it.
  */
 package com.evtanix.android.component.stockpool;
 
@@ -47,6 +48,10 @@
      * The empty-list placeholder, null whenever it is not attached.
      */
     private View noDataView;
+    /**
+     * Whether an empty table without a row limit shows the placeholder too.
+     */
+    private boolean showNoDataWithoutLimit = false;
 
     /**
      * Width weights for the seven columns, in the order parseData fills the texts;
@@ -163,6 +168,15 @@
         }
     }
 
+    /**
+     * Lets a table without a row limit show the empty-list placeholder as well; off by default.
+     * The next updateContentView reads the value, and a placeholder that is already attached stays
+     * until cases arrive.
+     */
+    public void setShowNoDataWithoutLimit(boolean show) {
+        showNoDataWithoutLimit = show;
+    }
+
     public void updateContentView(List<StockPoolData> data) {
         if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect,false,33741,new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -186,9 +200,9 @@
                 noDataView = null;
             }
         } else {
-            // The placeholder is added only with a row limit set and none already attached; a
-            // later non-empty update removes it.
-            if (noDataView == null && rowLimit != -1) {
+            // The placeholder is added only if none is already attached, and only with a row limit
+            // set or showNoDataWithoutLimit on; a later non-empty update removes it.
+            if (noDataView == null && (rowLimit != -1 || showNoDataWithoutLimit)) {
                 noDataView = LayoutInflater.from(getContext()).inflate(R.layout.view_listview_no_data_text, this, false);
                 final TextView textView = noDataView.findViewById(R.id.text);
                 textView.setText("暂无成功案例");
